The OTP reply model reads eight fields from the server but lets callers read only four of them. The lockout flag, OTP validity flag, default-registration flag and customer id are stored and then never readable, so a screen cannot tell whether the code was accepted or the account is locked. All eight fields should be readable, and a missing value should stay distinguishable from false.

Gson fills all eight fields through their @SerializedName keys, but only referenceKey, lockoutEndMinutes, remainingFailedAttemptCount and nksp have getters. The header comment says this outright: isDefaultReg, isLockout, customerId and isValidOTP are read only by equals, hashCode and toString. The fields are private and final, so outside the class the only way to learn whether an OTP was valid is through equals or by parsing toString output. For a response whose whole purpose is to report OTP validity and lockout, that is a real gap. A caller can read how many minutes the lockout lasts through getLockoutEndMinutes but cannot read whether the lockout flag is set at all.

I want one accessor for each of the four hidden fields, in the same style as the existing ones: public final, returning the field directly. The Boolean fields share their names with the obvious accessor names, so isDefaultReg(), isLockout() and isValidOTP() read naturally and follow the usual is-prefix convention for boolean properties. customerId gets getCustomerId(). Java allows a method and a field with the same name, and inside each method this.isLockout clearly refers to the field.

One alternative is to return primitive boolean and turn null into false. I am not doing that. The header comment says any field may be absent and callers must null-check what the getters return, and the existing Integer getters already follow that contract. Folding null into false would hide the difference between a server that says the OTP is invalid and one that omits the flag. So the new accessors return the boxed Boolean and Integer unchanged. For example, after parsing a reply of {"isLockout": true, "lockoutEndMinutes": 5}, getLockoutEndMinutes() already gives 5. With the new accessors isLockout() gives Boolean.TRUE, while isValidOTP() and getCustomerId() give null because those keys are missing. Today the only way to reach that Boolean.TRUE is through equals or the toString text "isLockout=true".

Nothing else changes. The constructors, the mask handling, equals, hashCode and toString stay as they are, and no field name or serialized key moves, so the JSON mapping is untouched. The header comment does become false, though. I am rewriting its last sentences to say every field has a getter, that the Boolean flags come back boxed and may be null, and that adding a field now also means adding a getter. I am placing the new accessors after getRemainingFailedAttemptCount so the existing accessors keep their positions.

A test should build an instance with the eight-argument constructor, for example customerId 42, isLockout true, isValidOTP false and isDefaultReg true, and check that each new accessor returns exactly that value. A second case should use the mask constructor with mask 32 and a non-null isValidOTP argument, and confirm that isValidOTP() returns null while the others keep their values. The no-argument constructor should give null from all four new accessors.

@@ -2,10 +2,10 @@
  * Carries the eight nullable fields of an OTP reply as Gson reads them: a reference key,
  * registration and lockout flags, lockout length in minutes, a customer id, OTP validity,
  * remaining failed attempts and an nksp string. Any field may be absent, so callers must
- * null-check what the getters return. Only four fields have getters; isDefaultReg, isLockout,
- * customerId and isValidOTP are read only by equals, hashCode and toString. Those three methods
- * walk the fields in declaration order, so adding a field means changing them and both
- * constructors together.
+ * null-check what the getters return. Every field has a getter; the three Boolean flags are
+ * read through isDefaultReg(), isLockout() and isValidOTP(), which return the boxed value and
+ * may therefore be null. equals, hashCode and toString walk the fields in declaration order, so
+ * adding a field means changing them, both constructors and the getters together.
  */
 package com.mob.simah.data.model.response.verifyotp;
 
@@ -103,6 +103,23 @@
 
     public final Integer getRemainingFailedAttemptCount() {
         return this.remainingFailedAttemptCount;
+    }
+
+    public final Integer getCustomerId() {
+        return this.customerId;
+    }
+
+    // The flags stay boxed so an absent value (null) is not mistaken for false.
+    public final Boolean isDefaultReg() {
+        return this.isDefaultReg;
+    }
+
+    public final Boolean isLockout() {
+        return this.isLockout;
+    }
+
+    public final Boolean isValidOTP() {
+        return this.isValidOTP;
     }
 
     @Override
